When a customer's address does not use every line, the printed label shows a hole. Only the attention line is left out when it is blank; an empty second or third address line still goes to the label as an empty line. An address with no second line therefore gets a gap in the middle, and an attention line can sit detached below an empty one. Blank lines should be left off wherever they occur, in the preview as well as on paper, with the remaining lines in their present order. An entirely empty address must still be refused at printing with the same message.

The label text comes from five fields: name, three address lines and the attention line. In each place that needs the text, the code builds an array of all five trimmed values, then tests only attnField. If that one is blank, it builds a second array with the first four. So the rule that a blank line does not belong on the label already exists, but it covers just one of the five fields.

The other four always go through, empty or not. Take a name of "Accounts Office", a first line of "Unit 4", an empty second line, "Northtown" in the third and no attention text. The present lines give { "Accounts Office", "Unit 4", "", "Northtown" }, four entries with an empty string between the street and the town. With the new lines the result is { "Accounts Office", "Unit 4", "Northtown" }.

The attention line shows the same fault more awkwardly. With the name, the first line and "Attn: Reception" filled in and the other two fields empty, the array today is { name, line one, "", "", "Attn: Reception" }, so two empty entries separate the attention text from the address it belongs to. Afterwards it is three entries in a row. Nothing is reordered, because the fields are still read in the order name, address, city, state, attention.

The cause is that the blank test is written for one specific field and the array is spelled out by hand. Extending that style would need a branch for every combination of blank fields, which is not workable. Walking over the fields in label order and keeping those with text covers every combination with one condition, and the attention line stops being a special case.

The same construction stands in buildDialog for the first preview, in refreshPreview for later ones and in printAddress for the real job. Correcting only the print path would make the preview lie about the paper, so all three have to follow the same rule. I put it in one private method, collectAddressLines, and have each of them call it. I use Vector for the collecting, since the class already works with it and no import is needed.

The alternative I consider is to skip empty strings inside LinePrinter. That would reach whatever else hands it lines, and some other caller may want an empty line as spacing. The decision about which fields count as part of the address belongs to this dialog, which already makes it for the attention line. Another option is to push the blanks to the end and keep the array at four or five entries. That closes the gap, but it still passes on lines that carry nothing and may affect how the text is sized or placed.

The case that needs care is when every field is blank. The dialog can be opened for manual entry, and a user can clear the fields, so the preview must cope with no text at all. Today it gets four empty strings then. A plain filter would give an array of length zero, which the renderer may never have met, and a failure there would hit the preview. So the method returns a single empty string when nothing is left, which keeps at least one entry in the array at all times.

That guarantee also simplifies the check in printAddress. At present it loops over the entries and leaves nullAddress true only if none has text. With blanks filtered out, the first entry is empty exactly when the whole address is empty, so testing entries[0] asks the same question. Spaces in all five fields give { "" }, the printerFrame.inputAddress message is shown and the method returns, just as it does now. If only the attention field has text, entries[0] is that text and printing goes ahead, which also matches today.

One thing still has to be checked: LinePrinter will now receive arrays of one, two or three entries, where this dialog has so far given it four or five. It already copes with a varying length, so it probably iterates over whatever it gets, but I want to confirm that it does not index a fixed fourth line. With the font size on automatic, a shorter address may also come out larger or placed differently, which is probably welcome, though users will notice it. Addresses with all four main lines filled produce the same array as before, with or without attention text.

A test should pin down the collected lines for a few field combinations: all five filled gives five entries in order, a blank middle line gives neighbours with nothing between them, a field holding only spaces counts as blank, and all blank gives one empty string. It is also worth previewing and printing one address with a missing second line, since DocumentChangeListener calls refreshPreview and the preview should close the gap as soon as the field is cleared.

@@ -72,7 +72,8 @@
     private JFrame parent;// frame owning this dialog
     /**
      * Five address lines; their trimmed text, in this order, becomes the entries array given to
-     * LinePrinter, with the attention line left out when it is blank.
+     * LinePrinter, with every blank line left out so that the label shows no gap (see
+     * collectAddressLines).
      */
     private JTextField nameField, addressField, cityField, stateField, attnField;
 
@@ -398,13 +399,9 @@
             // Preview Panel
             JPanel prev = new JPanel();
 
-            // The first preview is built as in refreshPreview; with the attention line blank the
-            // array has four entries instead of five.
-            String[] entries = { nameField.getText().trim(), addressField.getText().trim(), cityField.getText().trim(), stateField.getText().trim(),
-                    attnField.getText().trim() };
-            if (attnField.getText().trim().length() == 0) {
-                entries = new String[] { nameField.getText().trim(), addressField.getText().trim(), cityField.getText().trim(), stateField.getText().trim() };
-            }
+            // The first preview is built as in refreshPreview; blank address lines are not part of
+            // the array.
+            String[] entries = collectAddressLines();
             // Row and column stay 0 while autoLayout is true; only a custom layout passes the
             // spinner values.
             int column = 0;
@@ -481,10 +478,7 @@
      */
     final void refreshPreview() {
 
-        String[] entries = { nameField.getText().trim(), addressField.getText().trim(), cityField.getText().trim(), stateField.getText().trim(), attnField.getText().trim() };
-        if (attnField.getText().trim().length() == 0) {
-            entries = new String[] { nameField.getText().trim(), addressField.getText().trim(), cityField.getText().trim(), stateField.getText().trim() };
-        }
+        String[] entries = collectAddressLines();
         int column = 0;
         int row = 0;
         if (!autoLayout) {// user selected custom label layout printing
@@ -517,20 +511,10 @@
     final void printAddress() {
         try {
 
-            String[] entries = { nameField.getText().trim(), addressField.getText().trim(), cityField.getText().trim(), stateField.getText().trim(), attnField.getText().trim() };
-            if (attnField.getText().trim().length() == 0) {
-                entries = new String[] { nameField.getText().trim(), addressField.getText().trim(), cityField.getText().trim(), stateField.getText().trim() };
-            }
-            // Stays true only when every entry is empty after trimming; e.g. spaces in all fields
+            String[] entries = collectAddressLines();
+            // The first entry is empty only when no field has text; e.g. spaces in all fields
             // show the message and return without closing the dialog.
-            boolean nullAddress = true;
-            for (String element : entries) {
-                if (element != null && !element.isEmpty()) {
-                    nullAddress = false;
-                    break;
-                }
-            }
-            if (nullAddress) {
+            if (entries[0].isEmpty()) {
                 String[] contents = new String[] { messages.getString2("printerFrame.inputAddress") };
                 ChequeRecord.showDialog(this, messages.getString2("customerFrame.printAddress"), messages.getString2("customerFrame.printAddress"), contents);
                 return;
@@ -626,4 +610,27 @@
         }
     }// end printAddress-method
 
+    /**
+     * Collects the trimmed text of the address fields in label order and leaves out every blank
+     * one, so that the remaining lines follow each other without a gap.
+     * 
+     * @return the lines for the label; a single empty string when no field has text, so the array
+     *         always has a first entry
+     */
+    private String[] collectAddressLines() {
+        JTextField[] fields = { nameField, addressField, cityField, stateField, attnField };
+        Vector<String> lines = new Vector<String>();
+        for (JTextField field : fields) {
+            String text = field.getText().trim();
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+        }
+        // The preview is also drawn for an empty address, so it still gets one line to render.
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
 }
